Every label method prints its line through `println`, and on older Java runtimes such as Java 8 that call pushes the text and the line end to standard output as two separate flushed writes. When labels are printed in bulk, that doubles the output work for each one. Make all nineteen methods send each label, line end included, in a single write. The printed characters, the platform line end and prompt flushing must stay as they are. A replacement `System.out` that overrides `println(String)` may no longer receive that particular call; this is accepted.

Each of the nineteen methods has a one-statement body, `System.out.println("Kljgur77845")`. There is no loop, allocation or lookup to trim, so the only cost worth looking at is what that statement asks of the stream. If anything here is hot, it is a caller printing many labels in a row, and the work per label is then almost entirely output.

On Java 8, `PrintStream.println(String)` is a `print` of the text followed by a separate `newLine`. Each half empties the internal character buffers into the underlying stream, and the standard `System.out` flushes automatically, so each half reaches the operating system by itself. One label therefore costs two small writes, one of them carrying nothing but the line end. Recent Java releases combine the two inside `println`, so the gain there is probably negligible. Which release this program runs on still has to be checked, but the new form should be no worse on either.

The remedy is to hand the stream one string that already ends in the line separator. I build it once, as the private constant `LABEL_LINE`, from the same literal plus `System.lineSeparator()`, and every method passes it to `System.out.print`. Concatenating inside each method would also give a single write, but it would create a new string on each call for a value that never varies. The constant is set up when the class initialises, and the methods only read it.

I considered going further and keeping the line as encoded bytes for `System.out.write`. That would skip the encoding step as well, but it fixes a charset in advance, while `System.out` may be replaced by a stream that uses another one. Wrapping standard output in a larger buffer is also tempting, but then labels could sit unprinted until someone flushes, and they could come out of order with other text written to `System.out`. Printing a string leaves encoding and ordering to the stream in force at the time of the call.

Take `printLabel07(null)` on a platform whose separator is a single newline. Today the stream receives the 11 characters `Kljgur77845` and then one newline through a second step. With the constant it receives one 12-character string, and the output is identical. Where the separator is carriage return plus newline, the string is 13 characters long and again matches what `println` produces. `printLabel19` with a filled array gives the same line, since `args` is still never touched.

Flushing needs care, because `print` does not promise a flush in the way `println` does. An auto-flushing `PrintStream` flushes when the printed string contains a newline character, and both usual separators contain one, so a label still appears at once. Concurrent callers are no worse off either: the whole line goes through one `print` call, so the stream has no gap between text and line end in which another thread's output could land.

Two differences remain at the margins. A custom stream installed with `System.setOut` that overrides `println(String)` will see `print(String)` instead, which the task accepts. Also, `System.lineSeparator()` keeps the value from start-up, so a program that alters the `line.separator` property while running could, on older releases, have built a stream with another line end. I consider that too unusual to design around. The opening comment says the methods read no field, which stops being true, so its wording has to mention the constant.

A test should replace `System.out` with an auto-flushing `PrintStream` over a byte array, call each of the nineteen methods, and compare the captured text with `Kljgur77845` plus `System.lineSeparator()`, using null, empty and filled arrays. To pin the actual purpose, a second test can install a `PrintStream` subclass that records calls to `print(String)` and assert exactly one per label, with the separator at the end of its argument. Counting low-level writes would tie the test to one Java release, so I would avoid that.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed text line to standard output from each of 19 static methods, printLabel01 to
- * printLabel19, which share the same body. They read neither args nor any field, hold no state and
+ * printLabel19, which share the same body. They read one constant but never args, hold no state and
  * depend on no call order. Any of them gives the same output for a null, empty or filled array.
  */
 package cn.talrolor.make.demo8;
@@ -11,79 +11,85 @@
 public class LabelPrinter {
 
     /**
+     * The label text with the platform line end attached, so that one print call sends the whole
+     * line. On older Java releases println writes and flushes the text and the line end separately.
+     */
+    private static final String LABEL_LINE = "Kljgur77845" + System.lineSeparator();
+
+    /**
      * Because args is never dereferenced, a null argument does not throw; the method returns
      * nothing, so its only visible effect is the printed line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -91,7 +97,7 @@
      * methods ran.
      */
     public static void printLabel19(String[] args) {
-        System.out.println("Kljgur77845");
+        System.out.print(LABEL_LINE);
     }
 
 }
